AdMob native ads that fail to load are given up at once. When the full ad or the banner hits a no-fill or network error, the failure is only logged. The game then has nothing to show until it happens to ask again, and the banner never comes back at all. Failed loads should be retried on their own a few times, each time waiting longer, but not when the request itself is invalid. Also, asking for the full ad again while one is still loading should not start a second, competing load. Today it can leave the dialog showing a view that never loaded.

Both ad views in this class load exactly once per creation. The banner is built and loaded in the constructor's posted task. The full ad is built and loaded each time doRequestFullAd runs. MyAdListener.onAdFailedToLoad only turns the error code into a reason and logs it. Its own comment says m_isFullAdFinished stays false, so doShowFullAd refuses and a later doRequestFullAd may try again. The class comment says it plainly as well: no retries.

For the full ad, that pushes all recovery onto the game. FunctionLibrary exposes isFullAdLoaded and doRequestFullAd. A game that requests once at startup and checks before showing finds nothing loaded after a single no-fill, unless it has its own retry loop. For the banner it is worse. Nothing in the file ever calls loadAd on m_adView again, so one failed first load leaves the banner hidden and empty for the life of the instance. setBannerVisible would then show a blank 80 dp strip.

There is a second, related weakness in doRequestFullAd. Its guard skips only when there is no insert id or when a loaded ad is still unshown. Nothing records that a load is in flight. If the game calls doRequestFullAd twice before the first load answers, the second posted task builds a new view and overwrites m_fullAdView. The first view's listener can still fire onAdLoaded and set m_isFullAdFinished to true. doShowFullAd would then put m_fullAdView into the dialog, and that is the second view, which may not have loaded at all. Once retries exist this gets more likely, because a load now spans several seconds of delays. So tracking "a load is under way" belongs to the same piece of work.

The approach I'm taking is to retry on the same view from inside the listener. The listener already knows whether it serves the banner or the full ad through mShowType, so it can decide whether to retry and which view to reload. I keep a retry count per kind: m_bannerRetryCount and m_fullAdRetryCount. Each successful load resets its count. On failure, if the error is worth retrying and the count is below MAX_LOAD_RETRIES, I schedule another loadAd after RETRY_BASE_DELAY_MS shifted left by the count. That gives 2000, 4000 and 8000 ms for the three allowed retries. The delay doubles so the retries do not hammer the ad server when it has no fill. Both values are public statics, following the pattern of NATIVE_BANNER_HEIGHT_DP, so the game can tune them.

An alternative the code suggests is to have the listener call doRequestFullAd again. I reject that. It would build a new NativeExpressAdView with a new listener every time, throwing away the view being retried, and it does nothing for the banner, which has no request method. Reloading the existing view keeps the view, its layout and its listener as they are. For the banner that also means the view already added to m_frameTarget keeps its gravity and visibility.

Scheduling needs a main-thread Handler. I build it from Looper.getMainLooper(), so constructing the class from any thread still posts onto the UI thread, where loadAd and the listener callbacks run. That is one field plus imports for Handler and Looper. The retry counters are then only touched on the UI thread: in the listener and in the reset inside doRequestFullAd's posted task. They need no extra care. The new m_isFullAdLoading flag is set on the caller's thread in doRequestFullAd and cleared on the UI thread. That matches how m_isFullAdFinished is already handled across threads, so I follow the same style rather than introduce a different scheme for one field.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means something about the request itself is wrong, such as the unit id or the size, and another attempt fails the same way. So a small isRetryable helper in the listener excludes that code and treats the rest as transient. When the listener gives up, either for that reason or because the retry budget is spent, it logs which case it is. It resets the count, and for the full ad it clears m_isFullAdLoading so a later doRequestFullAd can start again. Resetting the banner count on give-up means a later failure on that view, for example from a refresh, gets a fresh budget instead of being ignored forever. Nothing else is scheduled at that point, so this cannot loop.

For the in-flight guard, doRequestFullAd now also returns early when m_isFullAdLoading is true, and sets it right after the guard passes. The posted task resets m_fullAdRetryCount before loadAd, so a new request always starts with a full budget. In onAdLoaded for the full ad I set m_isFullAdFinished before clearing m_isFullAdLoading. That way a caller on another thread never sees both false in between and starts a duplicate load. The dismiss listener already clears m_isFullAdFinished and needs no change, since loading is already false by then. The retry runnable captures the view to reload at the moment of failure. For the full ad that is m_fullAdView, and it can be trusted to be the failing view, because the guard now stops any new request from replacing it while it loads or retries.

Callers will notice one thing. A second doRequestFullAd during a pending load is now skipped instead of replacing the view. That is the intended fix, and it changes no signature. isFullAdLoaded, doShowFullAd, the banner methods and the log texts that already exist stay as they were. The failure log line itself is kept word for word, and the retry and give-up lines are new.

Take an example where the full ad gets ERROR_CODE_NO_FILL once and then loads. Today the failure is logged and m_isFullAdFinished stays false. isFullAdLoaded returns false and doShowFullAd logs "no full ad" until the game requests again. With the change, the listener sees a count of 0. It schedules a reload in 2000 ms and sets the count to 1. The reload succeeds, onAdLoaded resets the count, sets m_isFullAdFinished and clears m_isFullAdLoading, and the ad is ready without the game doing anything.

Take a second example where the banner gets a network error on every attempt. Today the banner gives up after the first failure. Now it retries after 2000, 4000 and 8000 ms. On the fourth failure the count equals MAX_LOAD_RETRIES, so it logs that it gives up and resets the count. With ERROR_CODE_INVALID_REQUEST on the first try, either kind gives up at once with no retry. For the full ad the loading flag is cleared so the game can request again later.

Some comments become false and have to change with the code: the file header, the class javadoc that says there are no retries, the doRequestFullAd javadoc that lists when it is skipped, and the comment in onAdFailedToLoad that says a failure is only logged. onAdLoaded for the banner must reset its count before the early return on m_isBannerLoaded. Otherwise a second successful load after a failure would leave an old count behind.

A test should drive the listener with a mocked view and a paused main looper. It should check that a transient error schedules exactly one reload at 2000 ms, then 4000 and 8000 ms on later failures, and nothing after the third retry. It should check that ERROR_CODE_INVALID_REQUEST schedules nothing and clears m_isFullAdLoading. It should check that a success resets the count, so the next failure waits 2000 ms again. Finally, it should check that calling doRequestFullAd twice before a load answers builds only one view.

@@ -5,13 +5,17 @@
  * m_isBannerLoaded and m_isFullAdFinished and calls FunctionLibrary's onBannerShow. All view
  * changes are posted with runOnUiThread, so a caller on another thread sees them only after the UI
  * thread has run the task. doShowFullAd does nothing until the full ad has loaded, and dismissing
- * its dialog clears the flag so a later request may load again.
+ * its dialog clears the flag so a later request may load again. A failed load of either view is
+ * retried on the same view a few times, each time after twice the previous delay, unless the
+ * request itself is invalid; while the full ad is loading or retrying, further requests are skipped.
  */
 package cn.fenvotor.toolkit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,7 +29,8 @@
 
 /**
  * Shows AdMob native-express ads: one banner in the frame and one full-screen ad in a Dialog. A
- * failed load is only logged; there are no retries and no secondary ids.
+ * failed load is retried a limited number of times on the same view, with a doubling delay; there
+ * are no secondary ids.
  */
 public class AdmobNativeLibrary {
 	private Activity mContext;
@@ -47,6 +52,24 @@
 	 * proceed and stops doRequestFullAd from replacing an unshown ad.
 	 */
 	private boolean m_isFullAdFinished = false;
+	/**
+	 * True from doRequestFullAd until its view loads or is given up after its last retry; while it
+	 * is set, further requests are skipped instead of replacing the view being loaded.
+	 */
+	private boolean m_isFullAdLoading = false;
+	/**
+	 * Failed loads retried so far for the banner and the full ad; a successful load or giving up
+	 * resets them. Only touched on the UI thread.
+	 */
+	private int m_bannerRetryCount = 0;
+	private int m_fullAdRetryCount = 0;
+	/**
+	 * How often a failed load is retried before it is given up, and the delay before the first
+	 * retry; each further retry waits twice as long as the one before.
+	 */
+	public static int MAX_LOAD_RETRIES = 3;
+	public static long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
 	public static String tag = "AdmobNativeLibrary";
 
 	/**
@@ -108,14 +131,16 @@
 	}
 
 	/**
-	 * Skipped without an insert id, or while a loaded ad is still unshown.
+	 * Skipped without an insert id, while a loaded ad is still unshown, or while a load (with its
+	 * retries) is still under way.
 	 */
 	public void doRequestFullAd()
 	{
-		if(m_nativeFullAdId == null || m_nativeFullAdId.isEmpty() || m_isFullAdFinished)
+		if(m_nativeFullAdId == null || m_nativeFullAdId.isEmpty() || m_isFullAdFinished || m_isFullAdLoading)
 		{
 			return;
 		}
+		m_isFullAdLoading = true;
 		Log.e(tag, "doRequestFullAd");
 		mContext.runOnUiThread(new Runnable() {
 			@Override
@@ -124,6 +149,7 @@
 				// The full ad's height in dp is the whole screen: 1920 px at density 3.0 gives 640
 				// dp. Each request makes a new view and overwrites m_fullAdView.
 				m_fullAdView = newAdView(m_nativeFullAdId, Math.round(metrics.heightPixels / metrics.density), AdmobLibrary.AdmobShowType.Full);
+				m_fullAdRetryCount = 0;
 				m_fullAdView.loadAd(new AdRequest.Builder().build());
 			}
 		});
@@ -189,6 +215,8 @@
 		public void onAdLoaded() {
 			if(mShowType == AdmobLibrary.AdmobShowType.Banner)
 			{
+				// Every successful load restores the full retry budget.
+				m_bannerRetryCount = 0;
 				// Only the first banner load tells the game.
 				if(m_isBannerLoaded)return;
 				m_isBannerLoaded = true;
@@ -199,17 +227,58 @@
 			}
 			else
 			{
+				m_fullAdRetryCount = 0;
+				// Finished is set before loading is cleared so a request never sees both false.
 				m_isFullAdFinished = true;
+				m_isFullAdLoading = false;
 				Log.e(tag, String.format("native full onAdLoaded for unit id: %s !", m_fullAdView.getAdUnitId()));
 			}
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			// A failure is only logged: m_isFullAdFinished stays false, so doShowFullAd refuses
-			// and a later doRequestFullAd may try again.
+			// A failure is retried on the same view after a doubling delay; m_isFullAdFinished
+			// stays false meanwhile, so doShowFullAd refuses.
 			String reason = AdmobLibrary.getErrorReason(errorCode);
 			Log.e(tag, (mShowType == AdmobLibrary.AdmobShowType.Banner?"native bannerFaild->reason:":"native full onAdFailedToLoad->reason:") + reason);
+			final boolean isBanner = mShowType == AdmobLibrary.AdmobShowType.Banner;
+			int retries = isBanner ? m_bannerRetryCount : m_fullAdRetryCount;
+			if(!isRetryable(errorCode) || retries >= MAX_LOAD_RETRIES)
+			{
+				// Given up: the count starts afresh for a later failure, and the full ad stops
+				// loading so a later doRequestFullAd may try again.
+				Log.e(tag, (isBanner?"native banner":"native full") + (isRetryable(errorCode)?" gives up after retries":" gives up, request is invalid"));
+				if(isBanner)
+				{
+					m_bannerRetryCount = 0;
+				}
+				else
+				{
+					m_fullAdRetryCount = 0;
+					m_isFullAdLoading = false;
+				}
+				return;
+			}
+			long delay = RETRY_BASE_DELAY_MS << retries;
+			if(isBanner)
+				m_bannerRetryCount = retries + 1;
+			else
+				m_fullAdRetryCount = retries + 1;
+			Log.e(tag, String.format("%s retry %d of %d in %d ms", isBanner?"native banner":"native full", retries + 1, MAX_LOAD_RETRIES, delay));
+			// The full ad view cannot be replaced while it is loading, so it is the failing one.
+			final NativeExpressAdView target = isBanner ? m_adView : m_fullAdView;
+			m_retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					target.loadAd(new AdRequest.Builder().build());
+				}
+			}, delay);
+		}
+
+		private boolean isRetryable(int errorCode)
+		{
+			// An invalid request (bad unit id or size) fails the same way every time.
+			return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
 		}
 	}
 }
